In the replace popup's click handler, the music, video, voice, text and vote options each spell out the same launch of a posting screen, with the same two extras in varying order. The vote option also buries its guide popup and its loading dialog inside a nested switch. A new posting option has to copy the whole recipe, and one forgotten extra would go unnoticed. Restructure the handler so the launch is described once and the vote choices read at a glance. Every option must behave exactly as it does today.

The click handler creates one blank Intent right after dismissing the options popup and before it looks at which view was tapped. Each posting option then fills that shared object in its own branch: it sets the target class, puts FOOTPRINT_POST_ACTIVITY with the canonical name of LocalFriendFootprintActivity, puts REPLACED_FOOTPRINT_BO with activity.replacedFootprint, and starts the activity. That is four statements, written out five times.

The five copies agree in effect but not in form. Music, video and vote set the class first and the extras second. Voice and text put the extras first and set the class afterwards. The order makes no difference to the resulting intent, but a reader has to compare the branches to be sure of that. The video branch even carries a comment assuring the reader that it sends the same activity name as the others, which is a sign that the repetition already costs attention.

The real risk is in the next change. The two extras are plain string keys, so a branch that misses one or mistypes it still compiles and still opens its screen. The posting screen probably uses them to find its way back and to know which footprint is being replaced, so the failure would surface far away from this handler. Stating the pair of extras in one place removes that way of going wrong.

The vote option has a different problem. Its inner switch on votePostType mixes the decision with the work. Type 2 launches a screen, type 1 gathers two counts and an organization and then builds and places a guide popup, and type 0 configures a loading dialog and starts a query. Someone who only wants to know what each type leads to has to read through all of that construction, two switches deep.

So I want a private openPostScreen that takes the target class, builds its own Intent, adds both extras and starts the activity. The five posting branches then reduce to a single call naming their screen. For the vote option I also want showVoteGuide and queryJoinedVoteCount, so that each case of the inner switch becomes one call whose name says what happens.

I considered keeping the shared Intent and moving only the two putExtra calls above the outer switch. That would be shorter, but it would fill an intent even for options that never start an activity, such as the vote guide, and each branch would still have to set its class and call startActivity. Building the intent inside the method that uses it keeps it local to the launch, and the options that launch nothing no longer create one.

I also considered a lookup from view ID to activity class in place of the outer switch. It does not fit well, because the video option does extra work before it leaves, and the vote option must choose between three outcomes. Those would remain special cases beside the table, so the switch stays and only its branches get shorter.

Take a tap on the voice option. Today the blank intent receives the activity name and the replaced footprint, then FootprintVoiceRecordActivity as its class, and is started. Under the new code openPostScreen(FootprintVoiceRecordActivity.class) creates an Intent from the activity and that class, puts the same two values under the same two keys, and starts it from the same activity. The constructor that takes a context and a class sets the same explicit component that setClass does, so the started intent is equivalent.

Now take a vote tap where votePostType is 1, the stored joined count is 2 and the needed count is 5. Today the case reads 2 and 5 for userID, fetches the organization, constructs PostVoteGuidePopupWindow with those values and shows it centred over local_friend_footprint_ll. Under the new code showVoteGuide(userID) performs the same reads in the same order and shows the same popup. userID has to be passed in because it is a local of the click handler; reading the uid again inside the method would be a needless second lookup.

The video option deserves care. It removes the replaced footprint from activity.footprints and notifies the adapter before it opens VideoListActivity. That sequence must stay ahead of the launch, and it must stay with video alone, so it remains in the branch and does not move into the shared method. The removal does not touch the replacedFootprint field, so the extra still carries the same object when openPostScreen reads it. Whether an early removal is desirable is a separate question that I leave alone.

For type 0 the order matters as well. The loading dialog has to be on screen before loadJoinedVoteCount runs, so that it covers the wait. It also has to stay in activity.unusedDialog, since the activity probably dismisses it from there once the answer arrives. queryJoinedVoteCount keeps that field, both cancel settings and the order, and the comment explaining them moves along with the code. A vote type outside 0, 1 and 2 still falls to the default case and does nothing.

Nothing outside this class has to follow. The activity creates the listener with new ReplaceFootprintMenuListener(this) and keeps it in moreListener, and that constructor is untouched. The new methods are private, the extra keys keep their exact spelling, and no import is needed: openPostScreen accepts Class<?>, which is what the Intent constructor takes. The comment in the video branch about sending the same name as the others has no purpose once there is only one place that sends it.

A test should pin the contract rather than the structure. For each of the five launches, with vote type 2 for the vote one, it should check the target class, the canonical name under FOOTPRINT_POST_ACTIVITY and the replaced footprint under REPLACED_FOOTPRINT_BO. It should also check that video alone shrinks the list, that vote type 1 starts no activity and shows the guide with the stored counts, and that vote type 0 shows the dialog before requesting the count. These checks should hold equally against the present handler, which makes them a fair guard for this restructuring.

@@ -41,30 +41,19 @@
 		VideoPlayerManager.stopCurrentPlaying();//取消视频播放
 		// optionsDialog must already exist; it is created when a footprint row is tapped.
 		activity.optionsDialog.dismiss();
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.popupwindow_footprint_replace_music_fl:
-			intent.setClass(activity, SearchMusicActivity.class);
-			intent.putExtra("FOOTPRINT_POST_ACTIVITY", LocalFriendFootprintActivity.class.getCanonicalName());
-			intent.putExtra("REPLACED_FOOTPRINT_BO", activity.replacedFootprint);
-			activity.startActivity(intent);
+			openPostScreen(SearchMusicActivity.class);
 			break;
 		case R.id.popupwindow_footprint_replace_video_fl:
 			// Only the video option removes the footprint from the list and redraws before
 			// leaving; the other options leave the list unchanged.
 			activity.footprints.remove(activity.replacedFootprint);
 			activity.adapter.notifyDataSetChanged();
-			intent.setClass(activity, VideoListActivity.class);
-			// This branch sends the friend activity's name, like the other branches.
-			intent.putExtra("FOOTPRINT_POST_ACTIVITY", LocalFriendFootprintActivity.class.getCanonicalName());
-			intent.putExtra("REPLACED_FOOTPRINT_BO", activity.replacedFootprint);
-			activity.startActivity(intent);
+			openPostScreen(VideoListActivity.class);
 			break;
 		case R.id.popupwindow_footprint_replace_voice_fl:
-			intent.putExtra("FOOTPRINT_POST_ACTIVITY", LocalFriendFootprintActivity.class.getCanonicalName());
-			intent.putExtra("REPLACED_FOOTPRINT_BO", activity.replacedFootprint);
-			intent.setClass(activity, FootprintVoiceRecordActivity.class);
-			activity.startActivity(intent);
+			openPostScreen(FootprintVoiceRecordActivity.class);
 			break;
 		case R.id.popupwindow_footprint_replace_image_fl:
 			// The image option starts no activity here; the picked images are handled through
@@ -73,10 +62,7 @@
 			activity.shareDialog.showAtLocation(activity.findViewById(R.id.local_friend_footprint_ll), Gravity.CENTER, 0, 0);
 			break;
 		case R.id.popupwindow_footprint_replace_text_fl:
-			intent.putExtra("FOOTPRINT_POST_ACTIVITY", LocalFriendFootprintActivity.class.getCanonicalName());
-			intent.putExtra("REPLACED_FOOTPRINT_BO", activity.replacedFootprint);
-			intent.setClass(activity, FootprintTextPostActivity.class);
-			activity.startActivity(intent);
+			openPostScreen(FootprintTextPostActivity.class);
 			break;
 		case R.id.popupwindow_footprint_replace_vote_fl:
 			//正常情况下用户点击发起投票的时候如果用户投过了指定票数则不提示直接跳转的发起投票页面，如果用户没有投过票，
@@ -90,29 +76,14 @@
 			switch (votePostType) {
 			case 2:
 				//直接跳转到发起投票页面 
-				intent.setClass(activity, FootprintVotePostActivity.class);
-				intent.putExtra("FOOTPRINT_POST_ACTIVITY", LocalFriendFootprintActivity.class.getCanonicalName());
-				intent.putExtra("REPLACED_FOOTPRINT_BO", activity.replacedFootprint);
-				activity.startActivity(intent);
+				openPostScreen(FootprintVotePostActivity.class);
 				break;
 			case 1:
 				//直接显示吐槽提示页面
-				int joinedCount =  activity.application.getUserJoinedVoteCount(userID);
-				int requiredCount = activity.application.getUserJoinedNeedCount(userID);
-				OrganizationInfo xiaoGuangbo = activity.application.getOrgXiaoGuangbo();
-				PostVoteGuidePopupWindow voteGuidePopupWindow = new PostVoteGuidePopupWindow(activity, 
-						joinedCount, requiredCount, xiaoGuangbo);
-				voteGuidePopupWindow.showAtLocation(activity.findViewById(R.id.local_friend_footprint_ll), 
-						Gravity.CENTER, 0, 0);
+				showVoteGuide(userID);
 				break;
 			case 0:
-				// The dialog can be cancelled with back but not by touching outside it, and it is
-				// shown before the request so it covers the wait.
-				activity.unusedDialog = CommonNoMsgLoadingDialog.createDialog(activity);
-				activity.unusedDialog.setCancelable(true);
-				activity.unusedDialog.setCanceledOnTouchOutside(false);
-				activity.unusedDialog.show();
-				activity.loadJoinedVoteCount();
+				queryJoinedVoteCount();
 				break;
 			default:
 				break;
@@ -122,4 +93,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a posting screen for the footprint being replaced. Every posting screen gets the same
+	 * two extras: the name of the activity that asked for the post and the replaced footprint.
+	 */
+	private void openPostScreen(Class<?> postScreen) {
+		Intent intent = new Intent(activity, postScreen);
+		intent.putExtra("FOOTPRINT_POST_ACTIVITY", LocalFriendFootprintActivity.class.getCanonicalName());
+		intent.putExtra("REPLACED_FOOTPRINT_BO", activity.replacedFootprint);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shows the vote guide popup from the stored counts and the stored organization.
+	 */
+	private void showVoteGuide(int userID) {
+		int joinedCount = activity.application.getUserJoinedVoteCount(userID);
+		int requiredCount = activity.application.getUserJoinedNeedCount(userID);
+		OrganizationInfo xiaoGuangbo = activity.application.getOrgXiaoGuangbo();
+		PostVoteGuidePopupWindow voteGuidePopupWindow = new PostVoteGuidePopupWindow(activity,
+				joinedCount, requiredCount, xiaoGuangbo);
+		voteGuidePopupWindow.showAtLocation(activity.findViewById(R.id.local_friend_footprint_ll),
+				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Asks the server for the joined vote count behind a loading dialog.
+	 */
+	private void queryJoinedVoteCount() {
+		// The dialog can be cancelled with back but not by touching outside it, and it is
+		// shown before the request so it covers the wait.
+		activity.unusedDialog = CommonNoMsgLoadingDialog.createDialog(activity);
+		activity.unusedDialog.setCancelable(true);
+		activity.unusedDialog.setCanceledOnTouchOutside(false);
+		activity.unusedDialog.show();
+		activity.loadJoinedVoteCount();
+	}
 }
